When a tamed baby wolf with the baby models enabled is hit, or while it dies, its body flashes red like any other mob, but its collar does not. This layer always draws the baby collar with the plain overlay, whichever model branch runs, so the collar stays its normal colour while the rest of the pup turns red. The vanilla collar pass follows the wolf's hurt and death state. The baby collar should do the same in both the baby-model branch and the fallback branch, so the replacement pass matches the vanilla one.

The injected handler runs at the head of the collar layer's render. For an enabled baby it cancels the vanilla pass at once. Then, if the wolf is tamed and not invisible, it reads the collar colour from `method_6713().method_7787()` and fetches a `class_4588` for the baby collar texture. It draws through `renderUntinted` when the parent model is a `BabyWolfModel`, and through the parent's own `method_2828` otherwise. Both calls pass `class_4608.field_21444` as the overlay argument. A comment says this constant is shared on purpose.

That constant is the cause. It is the fixed "no damage tint" overlay. The vanilla collar layer probably goes through the shared layer helper, which takes its overlay from the living-entity renderer's overlay function rather than a constant. That function picks the red row of the overlay texture while the entity's hurt time or death time is above zero. Because the replacement pass cancels vanilla and hardcodes the plain overlay, a hurt baby wolf shows a red body under a collar that never changes. This is a visible regression against the vanilla pass that the mixin claims to replace.

The fix is to compute the overlay from the wolf on every call and pass it to whichever branch draws. I will use `class_922.method_23622(wolf, 0.0F)`, the same static overlay function the living-entity renderer uses. Building the packed value by hand from `class_4608` helpers would copy vanilla's hurt/death rule into this file, and it would drift if that rule ever changed. Calling the renderer's own function keeps the collar in step with the body by construction. The white-flash progress is `0.0F`, which is probably what vanilla layers pass as well. That value only matters for mobs with a fuse-style flash, and wolves have none.

I will put the call in a small private static helper with the `brecherBackport$` prefix, next to the injector. Its javadoc records why the overlay is not a constant and why the flash argument is zero. The injector gains one local, `overlay`, computed right after the colour and passed in place of `class_4608.field_21444` in both calls. Only the comment on the buffer fetch describes the overlay as a fixed constant, so it needs rewording to stay true. `class_4608` will have no remaining use, so its import goes and the import for `class_922` takes its place.

Some behaviour stays exactly as it is. The cancel still happens before the tamed and visibility tests, so an enabled baby never falls back to the vanilla collar. Untamed or invisible babies still get no collar at all. Disabled babies and adults still return before the cancel, so vanilla draws their collar with its own overlay. The colour, the render layer built from `BabyWolfTextures.COLLAR`, the light value, and the choice between `renderUntinted` and `method_2828` are all unchanged. Only the overlay argument differs, and it differs only while the wolf is hurt or dying. At any other moment the renderer's function should give the same plain overlay the constant did.

Two cases show this. Take a tamed, visible, enabled baby wolf standing idle with zero hurt and death time. Today the collar gets the plain overlay. With the change, `method_23622` also gives the plain overlay, so the output is identical. Now take the same wolf just after it is struck, with hurt time still counting down. Today the collar gets the plain overlay while the body, drawn by the parent renderer, uses the red overlay, so the collar stands out uncoloured. With the change, the collar gets the red overlay in both branches, matching the body for every frame the hurt time stays above zero. The same holds through the death animation.

There is a nuance in the fallback branch. A parent model that is not a `BabyWolfModel` now also receives the state-dependent overlay. That is right, because the vanilla pass would have given it one too. Nothing is stored between calls, so a wolf that heals mid-frame sequence simply picks up the plain overlay on its next render.

A test should render an enabled, tamed baby wolf with hurt time set above zero and check that the overlay reaching the model equals what `class_922.method_23622` returns for that wolf. It should do this for both the baby-model branch and the fallback branch. With hurt and death time both zero, the overlay should still equal the plain overlay. An untamed or invisible enabled baby should still draw nothing while the vanilla pass stays cancelled.

@@ -1,6 +1,7 @@
 /*
  * Replaces the wolf collar pass for enabled babies and draws the baby collar texture through the
- * model the parent renderer currently holds. Nothing is baked or stored here. Each render call
+ * model the parent renderer currently holds, with the same hurt and death overlay the body gets.
+ * Nothing is baked or stored here. Each render call
  * decides from the wolf and the parent model alone.
  */
 package net.galvalor.brecher_backport.mixin.client.feature.tiny_takeover.baby_models.tameables.wolf;
@@ -13,8 +14,8 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
-import net.minecraft.class_4608;
 import net.minecraft.class_624;
+import net.minecraft.class_922;
 import net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.tameables.wolf.BabyWolfModel;
 import net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.tameables.wolf.BabyWolfTextures;
 
@@ -24,10 +25,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Renders the baby wolf collar with the baby collar texture and the collar colour.
+ * Renders the baby wolf collar with the baby collar texture, the collar colour and the wolf's
+ * hurt and death overlay.
  *
  * <p>For enabled babies the vanilla collar pass is replaced; the collar is drawn only on tamed,
  * visible wolves, through {@link BabyWolfModel#renderUntinted} when the parent model is the baby model.
+ * The overlay is taken from the wolf on every call, so the collar flashes red together with the
+ * body while the wolf is hurt or dying, as the vanilla collar does.
  */
 @Mixin(class_1006.class)
 abstract class BabyWolfCollarLayerMixin extends class_3887<class_1493, class_624<class_1493>> {
@@ -51,17 +55,29 @@
             // The collar colour is read once and passed unchanged to whichever model branch runs
             // below.
             int color = wolf.method_6713().method_7787();
+            // The overlay follows the wolf's hurt and death state, so the collar turns red with
+            // the body instead of keeping the plain overlay while the rest of the pup flashes.
+            int overlay = brecherBackport$collarOverlay(wolf);
             // The buffer is fetched before the model check because both branches draw into the
-            // same consumer with the same overlay constant.
+            // same consumer with the same overlay.
             class_4588 consumer = buffers.getBuffer(class_1921.method_23578(BabyWolfTextures.COLLAR));
             class_624<class_1493> parentModel = method_17165();
             // A parent of type BabyWolfModel is drawn through its renderUntinted path. Any other
             // parent model falls back to its own method_2828 with identical arguments.
             if (parentModel instanceof BabyWolfModel babyModel) {
-                babyModel.renderUntinted(poseStack, consumer, light, class_4608.field_21444, color);
+                babyModel.renderUntinted(poseStack, consumer, light, overlay, color);
             } else {
-                parentModel.method_2828(poseStack, consumer, light, class_4608.field_21444, color);
+                parentModel.method_2828(poseStack, consumer, light, overlay, color);
             }
         }
     }
+
+    /**
+     * Picks the collar overlay the way the living entity renderer picks it for the body: the red
+     * row while the wolf is hurt or dying, the plain row otherwise. The white flash progress stays
+     * zero, matching what vanilla model layers pass for mobs without a flash of their own.
+     */
+    private static int brecherBackport$collarOverlay(class_1493 wolf) {
+        return class_922.method_23622(wolf, 0.0F);
+    }
 }
